The end-of-round texts, meaning the sliding result panel and the score dialog, are built with long `new StringBuffer(String.valueOf(...)).append(...).toString()` chains. The +1 and +2 bonus lines are also written out twice with the same stat lookup. This is hard to read and easy to get wrong when the wording changes. The texts should be built plainly, and every string shown must stay exactly as it is today.

In `paintSlideBanner`, the prompt starts as `strings[83]` plus a bar. When `showHint` is set, `strings[61]` and another bar follow. Then come `strings[85]`, ": ", the score and an optional bonus line. Every step wraps the previous string in `new StringBuffer(String.valueOf(...))` and ends with `toString()`. The bonus line has two branches, for `bonusLevel == 2` and `bonusLevel == 1`. They differ only in the literal "|+2 " versus "|+1 ", and both repeat the `strings[78 + MODE_TARGETS[mode][2]]` lookup. `finishRound` builds the dialog text the same way, once in the career branch and once in the other branch: `strings[index]` followed by `roundScore`. The code is not wrong. It is just noisy, and the bonus duplication means a wording change has to be made twice.

Plain string concatenation with `+` is the clearer idiom and yields the same characters. `String.valueOf` on a null string gives "null", and so does concatenating a null. Appending an int gives its decimal form either way. `strings` is a String array, since its entries go to `measureWidth` and `drawText` as strings. So no `char[]` overload changes the output. The two bonus branches can become one, taking the digit straight from `bonusLevel`.

I am keeping the guard to exactly the values 1 and 2, not using "greater than zero". `computeBonus` takes the minimum with `10 - stats[stat]`, so odd values are probably impossible. Still, today only 1 and 2 produce a line, and anything else leaves `bonusText` empty. The new condition `bonusLevel == 1 || bonusLevel == 2` keeps that exactly. I considered merging the two near-identical dialog blocks in `finishRound` as well. That would also move the `closeAll`/`showScreenIndex(6)` ordering and the `bonusLevel` assignment around, which is more than this cleanup asks for. So only the string expressions change there. The comment above the bonus check gets a short note that only gains of 1 or 2 are shown, so the reduced branch stays understandable.

Two examples. Say `strings[83]` is "P", `showHint` is true, `strings[61]` is "H", `strings[85]` is "Score", `roundScore` is 37, `bonusLevel` is 2 and the stat name is "S". Today the text passed to `wrapText` is "P|H|Score: 37|+2 S!". With concatenation it is "P|H|" + "Score" + ": " + 37 + "|+" + 2 + " " + "S" + "!", which is the same string. Evaluation runs left to right from a String, so 2 is appended as text and never added numerically. With `bonusLevel` 0 the bonus text stays "", and both versions end at "P|H|Score: 37". For the dialog, `strings[81]` of "Total " with a score of 12 gives "Total 12" both before and after.

A test should fix the exact wrapped strings for `bonusLevel` 0, 1 and 2, with `showHint` on and off. The existing check that `bonusLevel` reaches 2 is unaffected, because `computeBonus` is untouched. Callers see no difference in drawn text, dialog contents or order of calls.

@@ -251,7 +251,7 @@
                     game.modeJustCompleted = this.game.prefs.markAndSave(this.game.mode);
                 }
                 Input input = new Input(this.game, (short) 48, 13, new short[]{44}, (byte) 1, (byte) 7, 3, 0);
-                input.textLines = input.font.wrapText(new StringBuffer(String.valueOf(GameCanvas.strings[index])).append(roundScore).toString(), 151);
+                input.textLines = input.font.wrapText(GameCanvas.strings[index] + roundScore, 151);
                 // bonusLevel was set by computeBonus during showResultPrompt, so the dialog shows
                 // the stat gain already granted.
                 input.bonusLevel = this.bonusLevel;
@@ -269,7 +269,7 @@
                 this.game.screenManager.currentScreen.itemIndex = this.game.mode;
                 this.game.screenManager.currentScreen.difficulty = this.careerTier;
                 Input input = new Input(this.game, (short) 48, 13, new short[]{44}, (byte) 1, (byte) 7, 3, 0);
-                input.textLines = input.font.wrapText(new StringBuffer(String.valueOf(GameCanvas.strings[index])).append(roundScore).toString(), 151);
+                input.textLines = input.font.wrapText(GameCanvas.strings[index] + roundScore, 151);
                 input.bonusLevel = 0;
                 this.game.screenManager.showScreen(input, true);
                 this.game.screenManager.currentScreen.difficulty = this.careerTier;
@@ -334,17 +334,15 @@
         int width = this.slideEnd - this.slideStart;
         g.setClip(this.slideStart, 0, width, 220);
 
-        String promptText = new StringBuffer(String.valueOf(GameCanvas.strings[83])).append("|").toString();
+        String promptText = GameCanvas.strings[83] + "|";
         if (this.showHint)
-            promptText = new StringBuffer(String.valueOf(promptText)).append(GameCanvas.strings[61]).append("|").toString();
+            promptText = promptText + GameCanvas.strings[61] + "|";
         String bonusText = "";
         // The bonus line names the same stat that computeBonus raised, taken from strings[78 +
-        // stat index].
-        if (this.bonusLevel == 2)
-            bonusText = new StringBuffer("|+2 ").append(GameCanvas.strings[78 + GameConstants.MODE_TARGETS[this.game.mode][2]]).append("!").toString();
-        else if (this.bonusLevel == 1)
-            bonusText = new StringBuffer("|+1 ").append(GameCanvas.strings[78 + GameConstants.MODE_TARGETS[this.game.mode][2]]).append("!").toString();
-        char[] text = this.game.mainFont.wrapText(new StringBuffer(String.valueOf(promptText)).append(GameCanvas.strings[85]).append(": ").append(this.roundScore).append(bonusText).toString(), 166);
+        // stat index]; only a gain of 1 or 2 is shown.
+        if (this.bonusLevel == 1 || this.bonusLevel == 2)
+            bonusText = "|+" + this.bonusLevel + " " + GameCanvas.strings[78 + GameConstants.MODE_TARGETS[this.game.mode][2]] + "!";
+        char[] text = this.game.mainFont.wrapText(promptText + GameCanvas.strings[85] + ": " + this.roundScore + bonusText, 166);
 
         // Text height plus 4 px of padding above and 4 below.
         int panelHeight = this.game.mainFont.getTextHeight(text) + 4 + 4;
